When one of these journeys breaks, the failures say almost nothing. A click that starts no activity shows up as a bare NullPointerException. A missing store card gives "No value present". A list that lays out no second image fails with no hint of how many images it held. Most assertions carry no message, so a wrong count or visibility shows two numbers with no label. I want every failure in these three tests to say which step failed and what the screen actually held, while each check stays exactly as strict as it is now.

The three tests walk through real screens, and each step depends on the one before. Every place where a screen hands over to the next one is written as a chained call. In the first test, the intent from the get-started card is taken with shadowOf(home).getNextStartedActivityForResult().intent. The web page intent is taken the same way from getStarted. The share and visit intents, and the viewer intent in the image test, come from getNextStartedActivity with no check. If a click starts nothing, those calls return null. The failure is then a NullPointerException on .intent, on getAction(), or deep inside launch. The stack trace names a line but not which tap failed to start anything, or on which screen.

The store card lookup has the same weakness. It streams the HomeFragment's child fragments, filters for an AddDomainFragment whose FRAGMENT_TYPE is 0, and ends with findFirst().get(). If the cards are built differently, for example with type 0 missing or the cards hosted elsewhere, the failure is NoSuchElementException with the message "No value present". The comment above the lookup even calls that the intended failure. Before it, the cast of findFragmentByTag("homeFragment") is used at once. A missing tag shows up only as a NullPointerException on getChildFragmentManager.

In the image test, findViewHolderForAdapterPosition(1).itemView is also chained. It returns null if the list created no holder for position 1. That happens if the server edit did not add the second URL, or if the layout at 1080x400 built fewer holders than expected. The test depends on that edit, and the comment says so. When it fails, the most useful fact is how many items the adapter held, and today the test does not report it.

The last gap is the assertions themselves. Apart from the startsWith check, every assertEquals and assertTrue here has no message. A failure such as "expected:<6> but was:<5>" on the card count, or "expected:<8> but was:<0>" on withDataRL, reads the same as one on the viewer's page count. A bare AssertionError from viewer.isFinishing() says nothing at all.

I treat diagnostics here as failure messages and context, not runtime logging. A test's output is its assertion messages, and printing to stdout would be noise that most runners hide. So the change adds messages to the existing assertions and turns each silent null into a named assertNotNull. It also turns the Optional lookup into an AssertionError that lists what the fragment manager actually holds.

For the intent hand-offs I add two small private static helpers. nextStartedForResult(Activity, String) and nextStarted(Activity, String) pop the next started intent from the activity's shadow and assertNotNull it. The message names the action in plain words, such as "the get-started card", and the simple class name of the starting activity. They pop exactly as the inline calls did, so the order of intents does not change. The comment that says a second call would return the next intent stays true. I considered writing assertNotNull inline at each of the five sites. The for-result case would then need a local of type ShadowActivity.IntentForResult each time, so one helper per flavour is shorter and reads better. The helpers take android.app.Activity, so shadowOf resolves to the ShadowActivity overload for every screen used here. That needs imports for Activity and ShadowActivity, plus assertNotNull.

For the store card, findFirst().get() becomes orElseThrow with an AssertionError whose text is "no AddDomainFragment with FRAGMENT_TYPE 0 among" followed by a description of the children. A third helper, describeChildren, maps each child fragment to its simple class name. It adds the FRAGMENT_TYPE it carries, or "(no arguments)" when getArguments() is null, and joins them with Collectors.joining into a bracketed list. That needs java.util.stream.Collectors. Inside describeChildren I read FRAGMENT_TYPE with a default of -1, so describing a child never throws. I deliberately leave the filter itself unchanged, including f.getArguments().getInt("FRAGMENT_TYPE"). Making the filter null-safe could let a card without arguments be skipped quietly where it now throws. That would loosen the test, and the task is only to explain failures. The comment that says the get() fails the test no longer holds, so I rewrite it to say the test fails and lists the children it found.

Take an example where the activity's children are three AddDomainFragments of types 1, 2 and 3. Today the test dies with "java.util.NoSuchElementException: No value present". With the new lines it fails with "no AddDomainFragment with FRAGMENT_TYPE 0 among [AddDomainFragment (FRAGMENT_TYPE 1), AddDomainFragment (FRAGMENT_TYPE 2), AddDomainFragment (FRAGMENT_TYPE 3)]". That points straight at the card ordering. Before the lookup, an assertNotNull on the fragment names the missing "homeFragment" tag. After it, an assertNotNull on storeCard.getView() covers a card found without a view, which would otherwise be one more bare NullPointerException.

In the image test, the holder lookup is held in a RecyclerView.ViewHolder local and checked with assertNotNull. The message reports "no adapter" if the adapter is null, or else its item count. The count is built before the assertion, so building the message can never throw. Take an example where the server edit was lost and the adapter holds one image. Today the test fails with a NullPointerException on itemView. With the change it fails with "rvImages laid out no holder at position 1; the adapter holds 1 items". That tells the reader to look at the serverItem edit rather than at the layout.

In the visit step I add an assertNotNull on visit.getDataString() before the startsWith check. Today a VIEW intent with no data fails with a NullPointerException inside the condition, even though the test means to show the address when it fails. The startsWith check keeps its existing message and its prefix.

Every expected value, every compared object and every condition stays as it is. The header text "Get started", six cards, withDataRL GONE, the action "ACTION_STORE_CONFIG", the loaded URL, ACTION_SEND with its text, ACTION_VIEW with its prefix, two viewer pages, current item 1, dots visible and isFinishing all stay. Each assertion except the startsWith check only gains a leading message string, such as "cards in noDataPager" or "page the viewer opens at". The new assertNotNull checks fail only in cases that already failed, so no passing run changes and none starts to pass. The added messages avoid personal names, products and new addresses. The existing URL and domain literals are untouched.

To confirm the change, all three tests should still pass unchanged against the fake server. I would also try a few temporary breakages to check the messages. Dropping the serverItem edit should make the image test report the holder message with a count of 1. A wrong tag in findFragmentByTag should give the "homeFragment" message. Pointing the share click at nothing should report that the share icon started no activity from HomeActivity. None of these breakages is kept. They only confirm that each new message appears where it is meant to.

@@ -10,9 +10,11 @@
 
 import static com.example.yelomerchantappp.home.HomeJobsTest.serverItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +37,9 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.stream.Collectors;
 
 /** Job 17: get started (web pages), share the store link, view images full screen. */
 public class HomeGetStartedShareImagesTest extends AppTestCase {
@@ -53,32 +58,39 @@
         home.findViewById(R.id.cvGetStarted).performClick();
         // This call pops the intent the card started, so a second call would return the next one
         // instead.
-        Intent toGetStarted = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent toGetStarted = nextStartedForResult(home, "the get-started card");
         GetStartedActivity getStarted = launch(toGetStarted);
-        assertEquals("Get started", text(getStarted, R.id.tvHeader));
+        assertEquals("header of the get-started screen", "Get started", text(getStarted, R.id.tvHeader));
 
         // with orders on the server, the get-started mode still shows the cards
         waitUntil("the cards", () -> getStarted.findViewById(R.id.noDataRL).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, getStarted.findViewById(R.id.withDataRL).getVisibility());
+        assertEquals("withDataRL visibility while the cards show",
+                View.GONE, getStarted.findViewById(R.id.withDataRL).getVisibility());
         ViewPager cards = getStarted.findViewById(R.id.noDataPager);
         // Six cards are shown here. HomeJobsTest shows business type 2 dropping this to five.
-        assertEquals(6, cards.getAdapter().getCount());
+        assertEquals("cards in noDataPager", 6, cards.getAdapter().getCount());
 
         // The activity hosts a HomeFragment under the tag "homeFragment", and the cards are that
         // fragment's child fragments.
         HomeFragment fragment = (HomeFragment) getStarted.getSupportFragmentManager().findFragmentByTag("homeFragment");
+        assertNotNull("GetStartedActivity holds no fragment tagged homeFragment", fragment);
         // Every card is an AddDomainFragment that differs only by its FRAGMENT_TYPE argument, and
-        // type 0 is the store card. The get() fails the test if no such card exists.
+        // type 0 is the store card. If no such card exists, the test fails and lists the children
+        // it did find.
         Fragment storeCard = fragment.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AddDomainFragment && f.getArguments().getInt("FRAGMENT_TYPE") == 0)
-                .findFirst().get();
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no AddDomainFragment with FRAGMENT_TYPE 0 among " + describeChildren(fragment)));
+        assertNotNull("the store card has no view", storeCard.getView());
         storeCard.getView().findViewById(R.id.btnAddDomain).performClick();
-        Intent toPage = shadowOf(getStarted).getNextStartedActivityForResult().intent;
+        Intent toPage = nextStartedForResult(getStarted, "the store card's button");
         // The action tells the web screen which page to build, and the asserted address carries
         // the admin's token as access_token.
-        assertEquals("ACTION_STORE_CONFIG", toPage.getAction());
+        assertEquals("action of the store card's intent", "ACTION_STORE_CONFIG", toPage.getAction());
         WebviewActivity page = launch(toPage);
-        assertEquals("https://dev10.merchant-panel.example/en/get-started/store?access_token=admin-token-101",
+        assertEquals("page loaded by the web screen",
+                "https://dev10.merchant-panel.example/en/get-started/store?access_token=admin-token-101",
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
@@ -89,13 +101,15 @@
         home.findViewById(R.id.ivShareLink).performClick();
         // The share is a bare ACTION_SEND, and its text is built from the store domain held on the
         // fake server.
-        Intent share = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Visit my store: freshmart.shop-portal.example", share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = nextStarted(home, "the share icon");
+        assertEquals("action of the share intent", Intent.ACTION_SEND, share.getAction());
+        assertEquals("text of the share intent",
+                "Visit my store: freshmart.shop-portal.example", share.getStringExtra(Intent.EXTRA_TEXT));
 
         home.findViewById(R.id.tvVisitYourtWebsiteHome).performClick();
-        Intent visit = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, visit.getAction());
+        Intent visit = nextStarted(home, "the visit-your-website link");
+        assertEquals("action of the visit intent", Intent.ACTION_VIEW, visit.getAction());
+        assertNotNull("the visit intent carries no address", visit.getDataString());
         // Only the prefix is checked, so any path after the domain passes. The failure message
         // shows the actual address.
         assertTrue(visit.getDataString(), visit.getDataString().startsWith("https://freshmart.shop-portal.example"));
@@ -118,16 +132,43 @@
         // creates the view holders, so position 1 can be found.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 400);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        String heldImages = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertNotNull("rvImages laid out no holder at position 1; the adapter holds " + heldImages, second);
+        second.itemView.performClick();
 
-        ViewImagesActivity viewer = launch(shadowOf(details).getNextStartedActivity());
+        ViewImagesActivity viewer = launch(nextStarted(details, "the tapped image"));
         ViewPager pager = viewer.findViewById(R.id.pagerImages);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("images in the viewer", 2, pager.getAdapter().getCount());
         // The viewer opens at the tapped index 1, not at 0.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.dots_indicator).getVisibility());
+        assertEquals("page the viewer opens at", 1, pager.getCurrentItem());
+        assertEquals("dots_indicator visibility with two images",
+                View.VISIBLE, viewer.findViewById(R.id.dots_indicator).getVisibility());
         viewer.findViewById(R.id.ivCross).performClick();
         // The cross closes the viewer by finishing its activity.
-        assertTrue(viewer.isFinishing());
+        assertTrue("the cross left the viewer running", viewer.isFinishing());
+    }
+
+    /** Pops the next activity that from started for a result, failing with what if there is none. */
+    private static Intent nextStartedForResult(Activity from, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(what + " started no activity for a result from " + from.getClass().getSimpleName(), started);
+        return started.intent;
+    }
+
+    /** Pops the next activity that from started, failing with what if there is none. */
+    private static Intent nextStarted(Activity from, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity from " + from.getClass().getSimpleName(), started);
+        return started;
+    }
+
+    /** Names every child fragment with its FRAGMENT_TYPE, so a missing card shows what was there. */
+    private static String describeChildren(Fragment parent) {
+        return parent.getChildFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName() + (f.getArguments() == null
+                        ? " (no arguments)"
+                        : " (FRAGMENT_TYPE " + f.getArguments().getInt("FRAGMENT_TYPE", -1) + ")"))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
